After a client asks the download service to exit, the service keeps taking requests until the process is actually killed. A new download started in that window begins work that the scheduled kill will cut off, and the client gets back a normal result as if the download would finish. Calling exit a second time also schedules a second disconnect and a second kill. Once exit has been requested, the service should refuse new downloads with a clear error, treat further exit requests as no-ops, and let the hosting service check whether exit has begun.

Today exitService posts a MessageTask that calls LocalServiceConnection.getInstance().disconnect(). It then uses MessageManager.getInstance().postDelayed(200, ...) to schedule a second task that calls Process.killProcess on its own pid and then System.exit(0). Nothing in the stub records that this has happened. Every other remote method behaves the same before and after an exit request.

That leaves a window of about 200 ms in which the binder is still live but the process is already doomed. If startDownload arrives then, the group and type ordinals are checked and the request goes to DownloadDispatcher.getDispatcher(...).startDownload(...). The caller gets back whatever id or code the dispatcher returns. The transfer then dies with the process, so the client holds a result that promises work which will never complete. A repeated exitService call in the same window is wasteful in a different way: it posts another disconnect and another delayed kill aimed at a process that is already going away.

The fix is to give the stub a memory of the exit request. I use an AtomicBoolean field, exiting. Binder calls land on pool threads, so two exitService calls can race, and compareAndSet(false, true) lets exactly one of them win without taking a lock. The call that wins goes on to post the disconnect and the delayed kill exactly as today. Any later call returns at once. A plain volatile boolean with a check-then-set would leave a small race in which both calls schedule a kill, and the point of the change is to make the scheduling happen once.

In startDownload, the flag is checked before anything else, ahead of the range checks on downloadGroup and type. Once exiting is set, the method throws IllegalStateException with the message "Download service is exiting". I chose an exception over a sentinel return value on purpose. The int that startDownload returns comes from the dispatcher, and I cannot be sure no real result collides with whatever value I might pick. The method already reports bad input by throwing IllegalArgumentException, and the existing comment says such exceptions leave onTransact before writeNoException. IllegalStateException follows the same path and is probably passed back to the remote caller the same way, so the client sees a typed failure it can tell apart from the argument errors.

I leave cancelGroup, stopAll, pauseAll and deleteCache alone. Stopping or cancelling during shutdown is harmless and may even help, because it ends work earlier. deleteCache only maps the url to a cache path and hands it to DownloadCache. None of these creates work that the kill would orphan, the way a new download does, so refusing them would only add failures that nobody gains from.

I also add a public isExiting() accessor. The owning service keeps the stub in a static binder field and creates it with new DownloadRemoteService(this). That constructor is unchanged, so that code compiles and behaves as before. The accessor is simply there if the service wants to skip work of its own once shutdown has begun, for example in onBind or onStartCommand. Nothing calls it yet, and adding it changes nothing for existing callers.

The flag is never cleared. After a successful exitService the process is meant to end, and if the service comes back it will be in a new process. Probably the stub will also be a fresh instance, because the service assigns a new DownloadRemoteService when it is created. Clearing the flag would only matter if the kill failed and the same object kept serving calls. Even then, refusing downloads is the safer behaviour, because the client has already asked for shutdown.

Take a first exitService() call. exiting goes from false to true, the disconnect is posted, and the kill is scheduled for 200 ms later, all as today. Suppose startDownload(0, "http://a/b.apk", path, md5, 0, cb) then arrives 50 ms later. Today it passes the range checks, dispatches to groups[0], and returns the dispatcher's result. Under the new lines it throws IllegalStateException("Download service is exiting") before the range checks and before the dispatcher is touched. A second exitService() in the same window today posts a second disconnect and a second kill. Under the new lines compareAndSet fails and the method returns without posting anything.

Before any exit request, startDownload with an out-of-range group such as 7 still throws IllegalArgumentException("Unknown download group: 7"). Valid calls still reach the dispatcher unchanged, because exiting starts out false. After exit, the same out-of-range call reports the exiting state instead. I think that is the more useful answer, since the request could not be served even if it were valid.

Comments need to follow the behaviour. The class header describes exitService as scheduling the process to end 200 ms after the disconnect is posted. I extend it to say that only the first call does this and that new downloads are refused afterwards. Beside the new check in startDownload I add a short comment explaining why the request is refused and noting that the exception leaves onTransact like the range-check failures. The existing comment about ordinals still holds for the checks that follow. The field gets a doc comment saying it is set once and never reset.

A test should create the stub with a mocked service and call exitService twice. It should verify that MessageManager got one post and one postDelayed(200, ...), not two of each, and that isExiting() is true afterwards. A second test should call startDownload after exitService and expect IllegalStateException with the exact message, with DownloadDispatcher.getDispatcher never invoked. A third should confirm that startDownload before any exit still reaches the dispatcher and returns its value, so the guard adds no cost to normal use.

@@ -3,7 +3,8 @@
  * DownloadDispatcher and DownloadCache. startDownload, cancelGroup, stopAll and deleteCache act on
  * the calling thread, while pauseAll and exitService post their work to MessageManager.
  * exitService also schedules the process to end 200 ms later, after the disconnect task has been
- * posted.
+ * posted. Only the first exitService call does this; once it has been made, startDownload refuses
+ * new downloads with IllegalStateException while the process winds down.
  */
 package com.torsazo.appstore.service.download;
 
@@ -18,14 +19,29 @@
 import com.torsazo.appstore.service.download.DownloadProxy.DownGroup;
 import com.torsazo.appstore.service.download.DownloadProxy.DownType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadRemoteService extends AidlRemoteInterface.RemoteStub {
     /**
      * Owning service, used here only to supply an application context to getDispatcher.
      */
     Service service;
 
+    /**
+     * Set by the first exitService call and never cleared; the process is expected to end shortly
+     * afterwards, so downloads started from then on would only be cut off by the scheduled kill.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+
     public DownloadRemoteService(Service downloadService) {
         service = downloadService;
+    }
+
+    /**
+     * Whether exitService has been called on this stub.
+     */
+    public boolean isExiting() {
+        return exiting.get();
     }
 
     @Override
@@ -43,6 +59,11 @@
 
     @Override
     public void exitService() throws RemoteException {
+        // Only the first call schedules the disconnect and the kill; repeated calls would
+        // otherwise post duplicate tasks against a process that is already going away.
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
         MessageTask task = new MessageTask() {
             @Override
             public void run() {
@@ -66,6 +87,12 @@
     public int startDownload(int downloadGroup, String url, String savePath,
                              String md5, int type, IDownloadDelegate callback)
             throws RemoteException {
+        // Once exitService has been called, any download started now would be cut off by the
+        // scheduled kill, so the request is refused instead. Like the range checks below, the
+        // exception leaves onTransact before writeNoException.
+        if (exiting.get()) {
+            throw new IllegalStateException("Download service is exiting");
+        }
         // The ints from the proxy are enum ordinals, so downloadGroup 0 selects
         // DownGroup.values()[0]. Out-of-range values throw IllegalArgumentException, which leaves
         // onTransact before writeNoException.
